The head banner always steps through five positions, however many entries it is given. With three entries it spends two of every five steps on positions that have nothing behind them: the picture stands still, clicks do nothing, and left and right presses are swallowed with no visible effect. A shorter replacement list can also leave an entry on screen that no longer belongs to it.

Make automatic stepping, key navigation and the indicator dots follow the number of entries actually supplied, up to the existing five. Lists of five or more should behave as they do now.

The banner keeps its position in currentIndex, and two places move it. The timer advances it modulo rls.size(), which is five because five indicator layouts are bound. The key handling compares against a literal 4 and takes the remainder by a literal 5. Neither asks how many beans there are. The drawing step does, checking beans.size() > index and quietly skipping both the picture and the dots when the check fails, and so does the click handler.

So the position and the picture can drift apart. With three beans, the timer takes currentIndex through 0, 1, 2, 3, 4 and back to 0. At 3 and 4 the drawing is skipped, so the third entry stays up for three intervals, fifteen seconds, instead of one. For the last ten of those the click handler sees beans.size() at 3 and currentIndex at 3 or 4, fails its own check and reports nothing. The user sees a normal banner that ignores the select key. With a single bean it is worse: four of every five intervals are dead.

The keys show the same fault. With three beans at position 2, a RIGHT press satisfies currentIndex < 4, moves to 3, draws nothing and returns true, so focus stays put as well. The next press does the same at 4, and only the third reaches super. Going back is no better: from 4, two LEFT presses lead to 3 and then 2 with the third entry still on screen, and only the third press shows the second entry.

The cause is that the number of pages is never stated anywhere; it is implied by the dots in one place and by literals in another. I want one answer to that question, and every decision about position to use it. getBannerCount gives zero when beans is null and otherwise the smaller of beans.size() and rls.size(). The upper limit matters: today a sixth bean is never reached by the timer or the keys, and there is no dot for it, so longer lists must keep showing their first five.

A smaller remedy would be to leave the stepping alone and make the drawing step fall back to the first entry when the index is too high. That would avoid the frozen picture, but the first entry would then be drawn for positions 3 and 4 as well as 0, and the click handler would still look at the raw index and refuse. The position itself has to stay valid, so I would rather prevent bad values than interpret them later.

In the timer, the next position becomes (currentIndex + 1) % count, and only when count is above one. For three beans at position 2 the present expression gives 3 % 5 = 3, and the new one gives 3 % 3 = 0, so the first entry comes back after five seconds. For five beans at position 4 both give 0. The guard also keeps the remainder away from a zero divisor when there is no data.

With zero or one entry there is nothing to rotate to, so onFinish does nothing and the countdown is not started again from there. That is safe because setDataAndTimer starts it on every call, and setData always goes through that method. A banner that first gets one entry and later gets four therefore starts rotating when the second list arrives. It also spares a single entry from being handed to setBean again every five seconds.

For the keys I move the arithmetic into stepBanner, which works out the target position and refuses it when it is below zero or not below the count. Keeping the ends non-wrapping is deliberate: at the first and last entries the key is passed on today so that focus can leave the banner, and that should hold at the real last entry too. With three beans, RIGHT at 2 now goes to super on the first press, and LEFT at 2 shows the second entry at once. With five, the limits are still 0 and 4. While there are no entries, left and right go straight to the normal handling rather than moving an index nobody can see.

The case without data has a second effect worth closing. Today, four RIGHT presses before any list arrives push currentIndex to 4, and a three-entry list delivered then draws nothing until the timer wraps. A running timer can do the same on its own. With the new limits the position cannot move while the count is zero, so the first list starts at its first entry.

Replacing a list needs its own decision. Today setData keeps the position whatever arrives, so going from five beans at position 4 to two leaves the old fifth picture up although it belongs to the previous list. I keep the position when the new list still has it, because a refresh of the same size should not make the banner jump, and otherwise go back to the first entry. So five to two at position 4 shows the first new entry immediately, while five to five at position 3 stays at 3. An empty or null list also resets the position to 0.

The dots have to agree with all this, or three entries would still promise five. setData shows one dot per entry and makes the rest invisible. I choose INVISIBLE over GONE because the remaining dots then keep their places whatever rules the layout uses to arrange them; the cost is that a short row may not look centred, which still has to be checked on screen. For an empty list every dot disappears, while the last picture stays as it does now, since the drawing step is still skipped.

I also let setDataAndTimer assign currentIndex itself. At present the timer and the keys change the field first and then pass it in, which invites the two to differ. With the assignment inside, the timer, the keys and setData only propose a position, and the field cannot be changed without the redraw and the fresh five seconds. The click handler uses the same count, so what is on screen and what is reported rest on one rule. It still passes position 0 and the bean at currentIndex.

Nothing changes for the code that creates this view or registers its item listener: the constructors and setItemTextClick keep their signatures, and setData takes the same list. The field currentIndex stays package visible with its old meaning. What a caller can notice is confined to lists shorter than five: the quicker wrap, the released keys, the hidden dots, the reset after a shorter list, and clicks that now always deliver an entry while there is one.

Tests should pin this down through the click listener, since the reported bean shows the position from outside. With three beans, clicks after zero, one, two and three intervals should deliver the first, second, third and first bean. RIGHT at the third should not be consumed by the banner, and only three dots should be visible. Swapping five beans for two at position 4 should deliver the first new bean without waiting. One bean should survive several intervals and stay clickable, and a run with six should wrap after the fifth, which guards the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
  * A template that shows a rotating banner in views.get(0), stepping through beans every five
  * seconds or with D-pad left and right while the first click view has focus. rls serves as
- * indicator dots for the current entry. A row of six bottom AnimationViews shows images from
+ * indicator dots, one visible per entry. A row of six bottom AnimationViews shows images from
  * setInfoList and reports clicks and focus through the two item listeners. currentIndex is shared
  * by the timer, key handling and setData, and every change goes through setDataAndTimer, which
  * redraws and restarts the timer. focusedChildIndex records the focused item, and getItemView maps
@@ -54,7 +54,8 @@
     @BindViews({R.id.iv_bottom_1, R.id.iv_bottom_2, R.id.iv_bottom_3, R.id.iv_bottom_4, R.id.iv_bottom_5, R.id.iv_bottom_6})
     List<ImageView> bottomImageViews;
     /**
-     * Five indicator backgrounds; their count also sets where the timer wraps.
+     * Five indicator backgrounds; their count is also the most banner entries that are shown.
+     * Dots without an entry are hidden by setVisibleDots.
      */
     @BindViews({R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4, R.id.rl_5})
     List<RelativeLayout> rls;
@@ -72,15 +73,18 @@
 
         @Override
         public void onFinish() {
-            // Wraps with the indicator count: with five rls and currentIndex 4, (4 + 1) % 5 = 0. A
+            // Wraps after the last entry: with three entries and currentIndex 2, (2 + 1) % 3 = 0. A
             // CountDownTimer runs once, and setDataAndTimer restarts it, which is what makes it
-            // repeat.
-            currentIndex = (currentIndex + 1) % (rls.size());
-            setDataAndTimer(currentIndex);
+            // repeat. With fewer than two entries it rests until the next start.
+            int count = getBannerCount();
+            if (count > 1) {
+                setDataAndTimer((currentIndex + 1) % count);
+            }
         }
     };
     /**
-     * Position of the shown banner entry, kept in 0 to 4 by the key handling and the timer wrap.
+     * Position of the shown banner entry, always below getBannerCount, or 0 without entries. Only
+     * setDataAndTimer changes it.
      */
     int currentIndex = 0;
     /**
@@ -135,12 +139,10 @@
         }
 
         clickViews.get(0).setOnClickListener((view) -> {
-            // Reports position 0 with the bean currently shown, and does nothing when beans is
-            // null or has no entry at currentIndex.
-            if (onItemClickListener != null) {
-                if (beans != null && beans.size() > currentIndex) {
-                    onItemClickListener.onItemClick(view, 0, beans.get(currentIndex));
-                }
+            // Reports position 0 with the bean currently shown, and does nothing while there are
+            // no banner entries.
+            if (onItemClickListener != null && currentIndex < getBannerCount()) {
+                onItemClickListener.onItemClick(view, 0, beans.get(currentIndex));
             }
         });
         ((AnimationView) clickViews.get(0)).addAnimationFocusChangeListener(new AnimationView.OnAnimationFocusChangeListener() {
@@ -158,38 +160,66 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Action 0 is ACTION_DOWN, so only key presses on the focused banner are intercepted.
-        // Returning true consumes the key so focus does not move. Left needs currentIndex above 0
-        // and right needs it below 4, so the result stays in 0 to 4 and never wraps; for example,
-        // RIGHT at 4 falls through to super.
-        if (event.getAction() == 0 && clickViews.get(0).hasFocus()) {
-            if (currentIndex > 0 && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                currentIndex = (currentIndex - 1) % 5;
-                setDataAndTimer(currentIndex);
-                return true;
-            } else if (currentIndex < 4 && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                currentIndex = (currentIndex + 1) % 5;
-                setDataAndTimer(currentIndex);
-                return true;
-            }
+        // Returning true consumes the key so focus does not move.
+        if (event.getAction() == 0 && clickViews.get(0).hasFocus() && stepBanner(event.getKeyCode())) {
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Moves the banner by one entry for D-pad left or right. Never wraps: at the first and last
+     * entry, and for any other key, it returns false and the key is handled as usual.
+     */
+    private boolean stepBanner(int keyCode) {
+        int target;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            target = currentIndex - 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            target = currentIndex + 1;
+        } else {
+            return false;
+        }
+        if (target < 0 || target >= getBannerCount()) {
+            return false;
+        }
+        setDataAndTimer(target);
+        return true;
+    }
+
     @Override
     public void setData(List<BaseTemplateBean> list) {
-        // currentIndex is kept, so a new list is shown at the current position. If the list is
-        // shorter, nothing changes except that the timer restarts.
+        // The position is kept while the new list still has it, so a refresh does not make the
+        // banner jump. Otherwise the banner goes back to the first entry.
         this.beans = list;
-        setDataAndTimer(currentIndex);
+        int count = getBannerCount();
+        setVisibleDots(count);
+        setDataAndTimer(currentIndex < count ? currentIndex : 0);
+    }
+
+    /**
+     * Number of entries the banner steps through: one per bean, limited by the indicator dots, and
+     * 0 without data.
+     */
+    private int getBannerCount() {
+        return beans == null ? 0 : Math.min(beans.size(), rls.size());
+    }
+
+    private void setVisibleDots(int count) {
+        // INVISIBLE instead of GONE, so the remaining dots keep their places.
+        for (int i = 0; i < rls.size(); i++) {
+            rls.get(i).setVisibility(i < count ? VISIBLE : INVISIBLE);
+        }
     }
 
     private void setDataAndTimer(int index) {
         AppLogger.debug("setDataAndTimer:" + (views.get(0).getVisibility() == VISIBLE));
+        currentIndex = index;
         // Cancel then start restarts the full five seconds, so manual navigation postpones the
         // next automatic advance.
         autoSwitchTimer.cancel();
         autoSwitchTimer.start();
-        if (beans != null && beans.size() > index) {
+        if (index < getBannerCount()) {
             views.get(0).setBean(beans.get(index));
             setBacks(index);
         }
